The retry interceptor's `invoke` method does too much inline. It finds the annotated target method, picks a wait strategy, builds the stop strategy and the retryer, and unwraps throwables inside a lambda, all in one long body. The retry listener also assembles its warning from three separately formatted fragments. This makes the retry policy hard to read and awkward to test piece by piece. Please restructure the interceptor so each concern reads on its own and the listener's message is easier to follow. Retry behaviour, wait times, thrown exceptions and the logged text must stay exactly as they are.

Today `invoke` first returns null when the invocation has no target. It then resolves the most specific method on the target class through `AopUtils.getTargetClass` and `ClassUtils.getMostSpecificMethod` and reads `@RetryStrategy` from it. Next it chooses between `WaitStrategies.incrementingWait` and `WaitStrategies.fixedWait` depending on whether `increment()` is greater than zero, and builds a `stopAfterAttempt(retryTimes())` stop strategy. It wires all of that into a `RetryerBuilder` and finally runs a lambda that proceeds on an invocable clone and converts non-Exception throwables into a plain `Exception`. Each of these steps has its own explanatory comment, and they all sit in one method, so the part that actually runs the call is buried at the bottom.

Nothing here is broken. The problem is shape. The policy built from the annotation, the lookup of the annotation, and the act of proceeding once are three independent concerns. Keeping them apart makes each one readable and lets a test exercise the wait-strategy choice without a live `MethodInvocation`. The lambda body is the worst of it. A `try`/`catch (Throwable)` with an `instanceof Exception` branch inside a closure is harder to read than two ordinary catch clauses in a named method.

I am going to split `invoke` into a short driver and four private static helpers. `findAnnotation` takes the invocation and returns the annotation from the most specific method. `buildRetryer` turns an annotation into a `Retryer<Object>`. `waitStrategyOf` picks the wait strategy. `proceedOnce` runs the chain one time on a fresh clone. `invoke` keeps its null guard and then reads as three steps: look up, build, call. The retry lambda shrinks to `() -> proceedOnce(invocation)`, which satisfies `Callable<Object>` because `proceedOnce` declares `throws Exception`.

In `proceedOnce` the `instanceof` test becomes two catch clauses. `catch (Exception e)` rethrows unchanged, and `catch (Throwable cause)` wraps in `new Exception(cause)`. The order is legal because `Exception` is a subclass of `Throwable` and comes first. The outcome matches the current code exactly: checked and runtime exceptions pass through untouched, and Errors are wrapped so `retryIfException` still retries them. The comments about cloning and about why Errors are wrapped move with this code so they stay true.

The code also suggests collapsing the wait-strategy branch. An incrementing wait with a zero increment behaves like a fixed wait, so one could always call `incrementingWait` with the increment clamped to zero. I am not doing that. The present condition is strictly `increment() > 0`, so negative increments also fall to the fixed wait. Relying on how the library treats a zero increment would make the reader check library internals to confirm nothing changed. Keeping the explicit if/else in its own helper is just as short and plainly equivalent.

The stop strategy is a single call, so `buildRetryer` passes `StopStrategies.stopAfterAttempt(annotation.retryTimes())` straight into `withStopStrategy` instead of going through a local. That leaves the `StopStrategy` import unused, and I drop it. `WaitStrategy` is still the return type of `waitStrategyOf`, so its import stays. The comment explaining that `retryTimes` counts every attempt and ends in a `RetryException` moves next to that call. A fresh `InternalListener` is still attached per retryer, as today.

In the listener, the `StringBuilder` with three `String.format` appends becomes one `String.format` with the template `"RetryStrategy: retry=[%s] delay=[%s] causeBy: %s"`. Concatenating the current fragments gives "RetryStrategy: " then "retry=[n] " then "delay=[d] " then "causeBy: msg". That is the same text character for character, so anything that reads these warnings keeps working. The delay comment stays beside its argument.

Here is a concrete case. For a method annotated with `sleepMills` 100, `increment` 50 and `retryTimes` 3 that always throws an `IllegalStateException("boom")`, the current code makes three calls with waits of 100 and then 150 ms between them. It logs "RetryStrategy: retry=[1] delay=[…] causeBy: boom" and then the same line for attempts 2 and 3, and ends in a `RetryException`. After restructuring, `waitStrategyOf` takes the `increment() > 0` branch with the same arguments, `stopAfterAttempt(3)` is unchanged, and the log lines and final exception are identical. Now take `increment` -10 and the same `sleepMills`. Both versions take the fixed branch and wait 100 ms each time.

Some edge cases stay as they are. If `invocation.getThis()` is null, `invoke` still returns null before touching the annotation. If the resolved method carries no `@RetryStrategy`, the current code throws a NullPointerException when it reads `increment()`. The new code throws it slightly later, inside `waitStrategyOf` while `buildRetryer` is running, but the exception is the same. The interceptor is probably only reached through the pointcut set up in `RetryPointcutProcessor`, which likely matches annotated methods only, so this path should not occur. Rescuing it would be a behaviour change, and it is not part of this refactor. The cast to `ProxyMethodInvocation` is also unchanged and still assumes Spring's proxy invocation.

Nothing outside this class needs to change. The only external use constructs `new RetryMethodInterceptor()` for a `DefaultPointcutAdvisor`. The public constructor and `invoke` signature stay, and every new member is private.

A test should pin down several things. The annotation is found on the implementation method when the proxy exposes an interface method. `waitStrategyOf` yields growing waits for a positive increment and constant waits for zero or negative. An `Error` thrown by the target is retried and reaches the retryer wrapped as an `Exception` cause. Exhausting `retryTimes` ends in `RetryException`. The warning text matches the current format exactly for a failing attempt, and a successful attempt logs nothing.

@@ -12,7 +12,6 @@
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
-import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategies;
 import com.github.rholder.retry.WaitStrategy;
 
@@ -40,44 +39,60 @@
         if (null == invocation.getThis()) {
             return null;
         }
+        // try get the method annotation
+        RetryStrategy annotation = findAnnotation(invocation);
+        // 构建重试器
+        Retryer<Object> retryer = buildRetryer(annotation);
+        // 返回调用
+        return retryer.call(() -> proceedOnce(invocation));
+    }
+
+    /**
+     * 从目标类最具体的方法上读取 @RetryStrategy
+     */
+    private static RetryStrategy findAnnotation(MethodInvocation invocation) {
         Class<?> targetClass = AopUtils.getTargetClass(invocation.getThis());
         Method targetMethod = ClassUtils.getMostSpecificMethod(invocation.getMethod(), targetClass);
-        // try get the method annotation
-        RetryStrategy annotation = targetMethod.getAnnotation(RetryStrategy.class);
-        // 根据注解参数，创建重试策略
-        WaitStrategy waitStrategy;
+        return targetMethod.getAnnotation(RetryStrategy.class);
+    }
+
+    /**
+     * 根据注解参数，创建重试器
+     */
+    private static Retryer<Object> buildRetryer(RetryStrategy annotation) {
+        // retryTimes counts all attempts including the first: 3 means at most three calls. After
+        // that the retryer throws its RetryException rather than the method's own exception.
+        return RetryerBuilder.newBuilder()
+                .retryIfException()
+                .withWaitStrategy(waitStrategyOf(annotation))
+                .withStopStrategy(StopStrategies.stopAfterAttempt(annotation.retryTimes()))
+                .withRetryListener(new InternalListener())
+                .build();
+    }
+
+    private static WaitStrategy waitStrategyOf(RetryStrategy annotation) {
         // A positive increment makes the delay grow per attempt: with sleepMills 100 and increment
         // 50, the waits are 100, 150, 200 ms. Otherwise every wait is sleepMills.
         if(annotation.increment() > 0){
-            waitStrategy = WaitStrategies.incrementingWait(annotation.sleepMills(), TimeUnit.MILLISECONDS, annotation.increment(), TimeUnit.MILLISECONDS);
-        }else{
-            waitStrategy = WaitStrategies.fixedWait(annotation.sleepMills(), TimeUnit.MILLISECONDS);
+            return WaitStrategies.incrementingWait(annotation.sleepMills(), TimeUnit.MILLISECONDS, annotation.increment(), TimeUnit.MILLISECONDS);
         }
-        // retryTimes counts all attempts including the first: 3 means at most three calls. After
-        // that the retryer throws its RetryException rather than the method's own exception.
-        StopStrategy stopStrategy = StopStrategies.stopAfterAttempt(annotation.retryTimes());
-        // 构建重试器
-        Retryer<Object> retryer = RetryerBuilder.newBuilder()
-                .retryIfException()
-                .withWaitStrategy(waitStrategy)
-                .withStopStrategy(stopStrategy)
-                .withRetryListener(new InternalListener())
-                .build();
-        // 返回调用
-        return retryer.call(() -> {
-            try {
-                // Each try proceeds on a clone, so it runs the whole rest of the chain again.
-                return ((ProxyMethodInvocation) invocation).invocableClone().proceed();
-            } catch (Throwable cause) {
-                // A Callable may only throw Exception, so Errors and other Throwables are wrapped;
-                // retryIfException then retries those too.
-                if (cause instanceof Exception) {
-                    throw (Exception) cause;
-                } else {
-                    throw new Exception(cause);
-                }
-            }
-        });
+        return WaitStrategies.fixedWait(annotation.sleepMills(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the rest of the chain once. Each try proceeds on a clone, so it runs the whole rest of
+     * the chain again.
+     */
+    private static Object proceedOnce(MethodInvocation invocation) throws Exception {
+        try {
+            return ((ProxyMethodInvocation) invocation).invocableClone().proceed();
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable cause) {
+            // A Callable may only throw Exception, so Errors and other Throwables are wrapped;
+            // retryIfException then retries those too.
+            throw new Exception(cause);
+        }
     }
 
     /**
@@ -89,12 +104,11 @@
         public <V> void onRetry(Attempt<V> attempt) {
             // onRetry is called after every attempt, so successful attempts are filtered out here.
             if (attempt.hasException()) {
-                StringBuilder sb = new StringBuilder("RetryStrategy: ");
-                sb.append(String.format("retry=[%s] ", attempt.getAttemptNumber()));
-                // This is the elapsed time in milliseconds since the first attempt began.
-                sb.append(String.format("delay=[%s] ", attempt.getDelaySinceFirstAttempt()));
-                sb.append(String.format("causeBy: %s", attempt.getExceptionCause().getMessage()));
-                log.warn(sb.toString());
+                log.warn(String.format("RetryStrategy: retry=[%s] delay=[%s] causeBy: %s",
+                        attempt.getAttemptNumber(),
+                        // This is the elapsed time in milliseconds since the first attempt began.
+                        attempt.getDelaySinceFirstAttempt(),
+                        attempt.getExceptionCause().getMessage()));
             }
         }
 
